When a page's JavaScript dialog is answered, the activity keeps holding the result that was just settled. Any later action for the same dialog reaches it again, so an alert that was already confirmed can be confirmed a second time, or cancelled afterwards. Each pending result should be answered once: the first action decides, and the activity no longer holds that result. Further actions with nothing pending should do nothing. Which actions confirm and which cancel must stay as it is. This matters because the page should get one clear answer per dialog.

Every action from index 2 up does the same thing today: it reads `activity.pendingJsResult`, checks it for null, calls `confirm()` or `cancel()` on it, and returns `Unit.INSTANCE`. None of them writes the field. The comment in the index 2 branch says so outright: the field is not cleared, and running the action again reaches the same result object. So the null check, which reads like a guard for "nothing is pending", only covers the time before any result has been stored. Once a result has been answered, it still looks pending to every one of these branches.

That matters because one dialog can have more than one of these actions attached. The chrome client passes an index 5 and an index 6 instance to the same `showAlert` call, and an index 10 and an index 11 instance to another. Elsewhere an index 3 instance serves as an `onFinish` callback. I infer that the two callbacks of an alert belong to its button and its dismissal, and that closing by the button may well trigger both; how `showAlert` fires them still has to be checked. Either way, this class should not depend on only one of them running.

Take a concrete sequence. The field holds a result R, and the index 5 action runs: R gets `confirm()`, and the field still holds R. Then the index 3 action runs: it finds R non-null and calls `cancel()` on it, so one result has received two contradictory answers. With the new code the index 5 action empties the field and confirms R. The index 3 action then finds null and returns `Unit.INSTANCE` without touching R. The pair 5 and 6 goes the same way: two `confirm()` calls on R today, one afterwards.

The fix is to treat the field as something that gets consumed. Whichever action runs first takes the result out of the activity and settles it, and any later action sees that nothing is pending. That gives the existing null check the meaning it appears to have. It also stops the activity from holding on to a finished result until something else overwrites the field.

I clear the field before calling `confirm()` or `cancel()`, not after. If settling the result led, directly or indirectly, to a new dialog being stored in the same field, clearing afterwards would wipe out the new result and leave that page waiting. I don't expect that to happen synchronously, but taking the reference first costs nothing and closes the question. It also means that an exception from the settling call would not leave an already used result in place.

There are ten branches with this pattern, counting the default one. Adding a null assignment to each would work, but the rule would then live in ten copies, and missing one would bring the fault back for a single index. I prefer one private method, `settlePendingJsResult`, that reads, clears and settles, with a boolean saying whether to confirm. Each branch then states only its own decision. I keep the separate cases instead of folding them into shared labels, because the index is what callers pass, and a one-to-one listing makes it easy to check that no index has changed its answer.

Clearing the field from the code that stores it, or from the code that shows the alert, would be another option. That would leave these actions relying on every such place to tidy up at the right moment, whereas the point at which a result becomes used is exactly here. The assignment does need `pendingJsResult` to be a writable field. It has to be set at some point after the activity is created, so that is almost certainly true, but the compiler will confirm it.

The mapping has to survive exactly. Indexes 2, 5, 6, 7 and 10 confirm, and so does the default branch, which is where index 11 lands; 3, 4, 8 and 9 cancel. The return value stays `Unit.INSTANCE` in all of them, and a null field still means nothing happens. The one thing a caller can notice is that the field is null after any of these actions has run. Code that reads it afterwards and expects the old object would be affected; I think that is unlikely, but it is worth a search.

One related case stays open. If a second result is stored while a leftover action of the first dialog is still to come, that action will settle the second result, because it looks at whatever the field holds when it runs. Solving that would mean binding each action to a particular result at construction, which changes how callers build them, so I leave it alone. Two comments become false, the class comment saying the field is left set and the one in the index 2 branch, and both need to go or be reworded.

A test should store a mocked `JsResult` in the activity, run an index 5 action and then an index 3 action, and check for exactly one `confirm()`, no `cancel()` and a null field. The reverse order should give exactly one `cancel()`. A pass over indexes 2 to 11, each with a fresh result, should pin the confirm and cancel mapping. One more case should store a new result from inside the mocked `confirm()` and check that it is still in the field afterwards, since that is what the order of clearing protects.

@@ -2,7 +2,8 @@
  * One function class that stands for several actions of the web activity, chosen by the index
  * fixed at construction. Index 0 builds a ControllerHolder, index 1 builds a progress bar with a
  * black background, and every other index settles the activity's pending JavaScript dialog result
- * and returns Unit. The actions with index 2 and up only read pendingJsResult and leave it set.
+ * and returns Unit. The actions with index 2 and up clear pendingJsResult as they settle it, so
+ * a later action for the same dialog finds nothing pending.
  */
 package unnamed;
 
@@ -42,70 +43,52 @@
             case 2:
                 // Indexes 2, 5, 6, 7 and 10 confirm, as does any index outside 0–10; indexes 3, 4,
                 // 8 and 9 cancel.
-                JsResult jsResult = activity.pendingJsResult;
-                // With no pending result nothing happens. The field is not cleared here, so
-                // running the action again reaches the same result object.
-                if (jsResult != null) {
-                    jsResult.confirm();
-                }
+                settlePendingJsResult(true);
                 return Unit.INSTANCE;
             case 3:
                 // Cancel path: the page sees the dialog as dismissed, for example a confirm() call
                 // returning false.
-                JsResult jsResult2 = activity.pendingJsResult;
-                if (jsResult2 != null) {
-                    jsResult2.cancel();
-                }
+                settlePendingJsResult(false);
                 return Unit.INSTANCE;
             case 4:
-                JsResult jsResult3 = activity.pendingJsResult;
-                if (jsResult3 != null) {
-                    jsResult3.cancel();
-                }
+                settlePendingJsResult(false);
                 return Unit.INSTANCE;
             case 5:
-                JsResult jsResult4 = activity.pendingJsResult;
-                if (jsResult4 != null) {
-                    jsResult4.confirm();
-                }
+                settlePendingJsResult(true);
                 return Unit.INSTANCE;
             case 6:
-                JsResult jsResult5 = activity.pendingJsResult;
-                if (jsResult5 != null) {
-                    jsResult5.confirm();
-                }
+                settlePendingJsResult(true);
                 return Unit.INSTANCE;
             case 7:
-                JsResult jsResult6 = activity.pendingJsResult;
-                if (jsResult6 != null) {
-                    jsResult6.confirm();
-                }
+                settlePendingJsResult(true);
                 return Unit.INSTANCE;
             case 8:
-                JsResult jsResult7 = activity.pendingJsResult;
-                if (jsResult7 != null) {
-                    jsResult7.cancel();
-                }
+                settlePendingJsResult(false);
                 return Unit.INSTANCE;
             case 9:
-                JsResult jsResult8 = activity.pendingJsResult;
-                if (jsResult8 != null) {
-                    jsResult8.cancel();
-                }
+                settlePendingJsResult(false);
                 return Unit.INSTANCE;
             case 10:
-                JsResult jsResult9 = activity.pendingJsResult;
-                if (jsResult9 != null) {
-                    jsResult9.confirm();
-                }
+                settlePendingJsResult(true);
                 return Unit.INSTANCE;
             // Covers every index not listed above, including negative ones, and confirms.
             default:
-                JsResult jsResult10 = activity.pendingJsResult;
-                if (jsResult10 != null) {
-                    jsResult10.confirm();
-                }
+                settlePendingJsResult(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Does nothing when no result is pending. The field is cleared before the result is settled,
+    // so a result stored while settling is kept.
+    private void settlePendingJsResult(boolean confirm) {
+        JsResult jsResult = activity.pendingJsResult;
+        if (jsResult != null) {
+            activity.pendingJsResult = null;
+            if (confirm) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+        }
+    }
 }
